The course detail screen shows nothing in its header or course line until the presenter has loaded the course. The timetable that opens it usually already knows the course name, so the user sees an empty title on every open, and on a slow load for a while. Callers should be able to pass a title they already have when launching, so it appears at once and is kept if the loaded course has no name. Existing launches that pass only the id must behave exactly as they do today.

Today the launch Intent carries only one value, the long id under `EXTRA_ID`. `init` reads that id, the presenter reads it back through `getId`, and nothing appears on screen until `renderCourse` runs. That method is the only place that calls `nav.setTitle` and the only place that fills `tvCourse`. Between the activity starting and the presenter delivering a `Course`, the nav bar and course line stay blank. The timetable opens this screen from a course it already displays, so the name is known at the call site. It is simply never passed along.

The need is plain. A caller should be able to hand over a title with the id. The screen should show it at once and replace it with the loaded value once that arrives. I want this to be optional and additive. The timetable currently calls `getLaunchIntent(this, courseId)` in two places, and those calls must keep compiling and produce the same Intent as before.

I will add a three-argument `getLaunchIntent(Context, long, String)` and leave the two-argument one untouched. The new one builds on the old one and puts a second extra, `EXTRA_TITLE`, only when the title is non-empty. A null or empty title therefore yields exactly the Intent the two-argument version returns. A test can compare the two directly.

I considered a different shape: a `Course` passed as a Parcelable extra, rendered immediately through `renderCourse`. I reject it. It would require `Course` to be parcelable, which I have no reason to assume. It would also put partially known data through the full rendering path, including `web.loadHtml(c.profile)` with whatever profile the caller has, which is usually none. A single string keeps the surface small and matches what the call site actually has.

On the activity side, `init` keeps reading the id as before and also reads the title into a new field, `presetTitle`. When the extra is missing, `getStringExtra` returns null. In that case the screen stays blank until `renderCourse`, as it does now. When the title is present, `init` shows it right away. This relies on the base class binding the views before `init` runs. That is probably so, because `renderCourse` and `onDestroy` already use the bound fields, but the order in `BaseActivity` still has to be checked. The Intent survives recreation, so after a configuration change the title is read again and shown again without any saved-state handling.

Showing the title and showing the loaded course must produce the same text, so I pull the two lines that `renderCourse` already has into a small private `showTitle(String)`. Those two lines are `nav.setTitle` and the `cd_course` format into `tvCourse`. Both the early display and `renderCourse` call this helper, keeping the original order: nav first, then the course line. The room, time and teacher lines and the web view stay exactly as they are in `renderCourse`.

The fallback rule in `renderCourse` needs care. The loaded `c.course` wins whenever it is non-empty. Only when it is empty and a non-empty preset exists does the preset stay. When both are empty I pass `c.course` through unchanged. Without that last branch, a course with an empty string name and no preset would show the formatted text of null instead of an empty name, which would be a visible change for callers that pass no title.

Some examples. Launching through the two-argument version with id 42 gives `presetTitle` null. Nothing is shown early, and a loaded course named "Physics" sets the nav title to "Physics" and fills the course line from `cd_course` with "Physics", exactly as now. Launching with id 42 and title "Physics" shows "Physics" in both places during `init`. If the loaded course then has `course` "Physics II", both places switch to "Physics II". If the loaded course has an empty `course`, both places keep "Physics" instead of going blank, as they would today.

Outside the code, the header comment says `init` reads the id and that `renderCourse` fills the title. Both stay true but are now incomplete, so I extend the comment to mention the optional title and the fallback. The new overload uses `TextUtils.isEmpty`, and so do `init` and `renderCourse`, so `android.text.TextUtils` has to be imported. That class is part of the platform. No other file has to change. Callers can adopt the three-argument launch later, and the timetable's existing lines keep compiling and keep getting the same Intent.

A test should pin four things. First, the two-argument Intent has no `EXTRA_TITLE`. Second, the three-argument Intent with null or empty title carries the same extras as the two-argument one. Third, a non-empty title appears in the nav bar before `renderCourse` is called. Fourth, `renderCourse` with an empty `course` keeps the preset, while a non-empty `course` replaces it. The existing assertion that the detail screen is a `CourseDetailActivity` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows one course, identified by a long id carried in the launch Intent. init reads the id, and
- * the presenter reads it back through getId. renderCourse fills the title, four labelled lines and
+ * the presenter reads it back through getId. The Intent may also carry a title the caller already
+ * knows; init shows it at once, and renderCourse keeps it when the loaded course has no name.
+ * renderCourse fills the title, four labelled lines and
  * an HTML profile from the Course it is given. onDestroy tears down the web view before the
  * activity itself is destroyed.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,12 +28,28 @@
 public class CourseDetailActivity extends BaseActivity<CourseDetailView, CourseDetailPresenter> implements CourseDetailView {
 
     private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     public static Intent getLaunchIntent(Context context, long id) {
         return new Intent(context, CourseDetailActivity.class).putExtra(EXTRA_ID, id);
     }
 
+    /**
+     * Like {@link #getLaunchIntent(Context, long)}, but also carries the course title the caller
+     * already knows, so the screen can show it before the details are loaded. A null or empty
+     * title gives exactly the same Intent as the two-argument version.
+     */
+    public static Intent getLaunchIntent(Context context, long id, String title) {
+        Intent intent = getLaunchIntent(context, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private long id;
+    /** Title passed by the caller, or null when none was given. */
+    private String presetTitle;
 
     @Bind(R.id.nav)
     NavBar nav;
@@ -54,6 +73,17 @@
     protected void init(Bundle savedInstanceState) {
         // A missing extra yields id 0.
         id = getIntent().getLongExtra(EXTRA_ID, 0);
+        // A missing title yields null, and the header stays blank until renderCourse runs.
+        presetTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(presetTitle)) {
+            showTitle(presetTitle);
+        }
+    }
+
+    /** Puts the title into the nav bar and the course line. */
+    private void showTitle(String title) {
+        nav.setTitle(title);
+        tvCourse.setText(String.format(getString(R.string.cd_course), title));
     }
 
     @Override
@@ -68,10 +98,12 @@
 
     @Override
     public void renderCourse(Course c) {
-        nav.setTitle(c.course);
+        // The loaded name wins; the preset title is kept only when the course has no name.
+        String title = TextUtils.isEmpty(c.course) && !TextUtils.isEmpty(presetTitle)
+                ? presetTitle : c.course;
+        showTitle(title);
         // Each line fills a format string resource with one Course value. The time line passes
         // time and endTime already joined with " - " as a single argument.
-        tvCourse.setText(String.format(getString(R.string.cd_course), c.course));
         tvRoom.setText(String.format(getString(R.string.cd_room), c.room));
         tvTime.setText(String.format(getString(R.string.cd_time), c.time + " - " + c.endTime));
         tvTeacher.setText(String.format(getString(R.string.cd_teacher), c.teacher));
